In submitAnswer, the logged-in role is turned into a number by one switch, and a second switch turns that number into the person id and person type. Map the role straight to the values sent with the answer, with no change in what any role sends.

Today submitAnswer reads the role from AppHelpers.getRol and switches on it to set roleIndex to 0, 1 or 2, keeping -1 for anything else. A second switch on roleIndex then picks personId and personType. The integer only connects the two switches. Every role string shows up twice: once as a string label and once as a number. That makes it easy to add a role to one switch and forget the other, or to mix up the numbering. The comments are also split, with the fallback explained beside the first switch and the per-role rules beside the second.

I want one switch on the role string whose cases assign personId and personType directly. I could instead keep the integer and name the cases with constants, but that still leaves two switches to keep in step. I could use a lookup map, but the student case calls AppHelpers.getIdPeople and the family case reads familyId, so the values are not constant, and a map would hide that. A single string switch matches how the first switch already reads and keeps each assignment next to the role it belongs to. The comments merge into one that states all three rules and the fallback.

The cases must stay exactly as they are. _PROFESOR sends an empty id with type _PROFESOR. _ALUMNO sends getIdPeople with type _ALUMNO. _FAMILIA sends familyId but with type _ALUMNO. The default, which the old -1 reached, keeps its empty id and empty type. Switching on the string directly also keeps today's behaviour for a null role, because the current code already switches on that same string. Nothing after the switch changes: it still only reads personId and personType. A test should run the three roles and one unknown role through submitAnswer and check the person id and type that reach respondTask or AttachmentItemBinding.

Take the role "_FAMILIA" with familyId "123". Today it maps to roleIndex 2, which gives personId "123" and personType "_ALUMNO". With the single switch it matches the "_FAMILIA" case and gives the same pair. An unknown role such as "_ADMIN" keeps -1 today and falls to the default. Under the new switch it goes straight to the default, and the values are identical.

@@ -236,39 +236,22 @@
             }
         }
 
-        // The role decides which person id and person type go with the answer
-        String role = AppHelpers.getRol(this.activity);
-        // Any role outside the three listed keeps -1, which sends an empty person id and an empty
-        // type.
-        int roleIndex = -1;
-        switch (role) {
-            case "_PROFESOR":
-                roleIndex = 0;
-                break;
-            case "_ALUMNO":
-                roleIndex = 1;
-                break;
-            case "_FAMILIA":
-                roleIndex = 2;
-                break;
-            default:
-                break;
-        }
-
+        // The role decides which person id and person type go with the answer. A teacher sends
+        // an empty id with type _PROFESOR, and a student sends their own id. A family member
+        // sends familyId but with type _ALUMNO. Any role outside the three listed sends an empty
+        // person id and an empty type.
         String personId;
         String personType;
-        // A teacher sends an empty id with type _PROFESOR, and a student sends their own id. A
-        // family member sends familyId but with type _ALUMNO.
-        switch (roleIndex) {
-            case 0:
+        switch (AppHelpers.getRol(this.activity)) {
+            case "_PROFESOR":
                 personType = "_PROFESOR";
                 personId = "";
                 break;
-            case 1:
+            case "_ALUMNO":
                 personId = AppHelpers.getIdPeople(this.activity);
                 personType = "_ALUMNO";
                 break;
-            case 2:
+            case "_FAMILIA":
                 personId = this.familyId;
                 personType = "_ALUMNO";
                 break;
